Parsing and formatting SIP003 plugin options copies every option more often than needed, which is wasteful for long values such as an inlined certificate. Make both directions allocate less, with exactly the same parsed map and formatted string for every input.

parsePluginOptions first calls split on the whole string, which allocates a list and a copy of every part. For each part it then looks for the first '=' up to three times, in substringBefore, the '=' test and substringAfter, and substringAfter copies the value a second time. formatPluginOptions has the matching cost: its lambda builds a temporary "$key=$value" string per option that has a value, and joinToString copies that string into the result. These functions probably run for each keystroke or recomposition of the editor, so the extra copies of a long value add up.

I want the parser to walk opts by index. It finds the next ';', looks for '=' only before that position, and takes the key and value directly from opts, so each value is copied once. A plain indexOf for '=' would be shorter, but for a flag it would run on into later options. The formatter can append keys and values straight into one StringBuilder. Remembering the parsed map in the caller would only avoid repeated calls and leave each real parse as expensive as it is now.

The blank check needs care. Today a part is skipped only when all of it is blank, so "=x" is kept under an empty key with the value "x". A blank part has no '=' and an empty trimmed key, so the new code skips exactly that combination. In the formatter, the separator has to depend on the entry's index and not on whether the builder is empty, because a map that starts with an empty key and a null value must still produce a leading ';'.

For "obfs=tls;;tls", the present code splits out three parts and returns {obfs=tls, tls=null}. The new scan stops at indices 8, 9 and 13, skips the empty middle range and returns the same map, which formats to "obfs=tls;tls" either way. For "path=/a=b", both versions give "/a=b". Tests should pin these two inputs, along with "=x", a trailing ';', the empty string, a repeated key and spaces around keys and inside values.

@@ -41,10 +41,16 @@
     // everything after the first '=', so "path=/a=b" gives "/a=b". A repeated key keeps its first
     // position and takes its last value. For example, "obfs=tls;;tls" gives {obfs=tls, tls=null}.
     val result = LinkedHashMap<String, String?>()
-    for (part in opts.split(';')) {
-        if (part.isBlank()) continue
-        val key = part.substringBefore('=').trim()
-        result[key] = if ('=' in part) part.substringAfter('=') else null
+    // The scan reads opts in place, so a long value is copied only once.
+    var start = 0
+    while (start <= opts.length) {
+        val end = opts.indexOf(';', start).let { if (it < 0) opts.length else it }
+        var keyEnd = start
+        while (keyEnd < end && opts[keyEnd] != '=') keyEnd++
+        val key = opts.substring(start, keyEnd).trim()
+        if (keyEnd < end) result[key] = opts.substring(keyEnd + 1, end)
+        else if (key.isNotEmpty()) result[key] = null
+        start = end + 1
     }
     return result
 }
@@ -54,7 +60,13 @@
  * "key=". Parsing and then formatting drops empty parts and spaces around keys.
  */
 internal fun formatPluginOptions(options: Map<String, String?>): String =
-    options.entries.joinToString(";") { (key, value) -> if (value == null) key else "$key=$value" }
+    buildString {
+        options.entries.forEachIndexed { index, (key, value) ->
+            if (index > 0) append(';')
+            append(key)
+            if (value != null) append('=').append(value)
+        }
+    }
 
 @Composable
 fun SIP003EditorScreen(
